The language helper only ever decides between simplified Chinese and English. A Traditional Chinese phone in Taiwan, Hong Kong or Macau, or a French, German or Czech phone, all resolve to English. That happens even though the helper already defines codes for those languages, and comment lookups elsewhere branch on them. Switching between two such languages also never restarts the app. We need a way to get the closest language the app has content for. The app should restart when that language changes. The existing simplified/English result used for requests must stay exactly as it is.

Today the resolution funnels through getLanguageFromAssign. It reads the locale's language and country and returns ZH only when the language is "zh" and the country equals "cn" ignoring case. Every other locale gets EN. Before doing that, it fills an ArrayList with NL, FR, DE, IT, RU, ES, ZH, ZH_TW, ZH_HK, EN, JA and CS, and then never looks at it. The list shows that a finer resolution was intended. The constants are also real in the rest of the program: the comment lookup compares a language code against ZH_TW, NL, FR, DE, IT, RU, ES, JA and CS. Nothing in this class can ever produce those codes, so those branches are only reachable by hand.

I can't just make getLanguageFromAssign return the finer code. Its result is appended as the language query parameter when URLs are built, and through getLanguage it becomes part of a SharedPreferences key for cached device info. A server that only knows zh-cn and en-us could break, and existing cache entries would stop matching. A registration screen also checks startsWith("zh") on it, and isP2SimpleChinese compares it against ZH. So the two-value result stays untouched. It is simply what the requests send. The finer language needs its own entry point.

I'll split the work into a pure function and a context wrapper. resolveLanguage(language, country) takes plain strings and returns a supported code. getSupportedLanguage(context) pulls the locale from the configuration, in the same way getLanguageFromAssign and getCountry already do, and hands it over. Keeping the mapping free of Context means a plain JVM unit test can exercise it. For the same reason, it checks for an empty language with a null-or-length test rather than TextUtils.isEmpty. The Android stubs would throw on TextUtils outside a device.

The mapping rules are as follows. Both inputs are lower-cased with Locale.ENGLISH, so a Turkish default locale cannot twist the letters. For "zh", the pair is joined as "zh-" plus the region and compared against ZH_TW, ZH_HK and ZH_MO. A match returns ZH_TW, because those three regions share the traditional script and the comment data only has a zh_tw variant. Any other Chinese, including an empty country or Singapore, returns ZH. Otherwise the language is compared with a fixed array of NL, FR, DE, IT, RU, ES, JA and CS, and a match returns that code. Everything else returns EN. The array replaces the dead local list. I leave the Chinese and English entries out of it on purpose, because those are handled by the rules around the loop. A raw input like "zh-hk" therefore cannot slip through as an unexpected code.

Two examples make the difference concrete. A device set to Chinese in Taiwan gives language "zh" and country "TW". The present code returns EN, and the new resolver returns "zh-tw", while getLanguageFromAssign keeps returning EN. A device in French gives "fr" and "FR". Today there is no way to learn it is French at all. The new resolver returns "fr". English in the US still resolves to EN, and so does an unlisted language like Portuguese.

The static state needs a companion to languageAssign. I add a public languageDetail that starts empty, mirroring how languageAssign starts empty. restartAppWhenLanguageChange already refreshes languageAssign and country unconditionally at the end. I add languageDetail to that tail, so after any call all three match the current configuration. The comment above that tail says the stored language and country always match afterwards. I extend it to cover both languages.

The restart condition is where behaviour visibly changes. At present the app relaunches only when the simplified/English value flips. Going from French to German leaves languageAssign at EN on both sides, so content already loaded in French would stay until a cold start. Now the check also compares languageDetail with the freshly resolved code. It restarts when either differs, and it stores the new detail value alongside languageAssign inside the branch. The first-launch rule is unchanged: when languageAssign is empty, nothing is compared and only the tail records values.

There is one edge case to handle. languageAssign is public, and another class already reads it to decide whether startup has happened. If some path ever sets languageAssign without going through this method, languageDetail would still be empty while languageAssign is not. A naive comparison would then treat the empty string as different from "fr" and restart the app for no reason. So a change in the detail only counts when languageDetail is not empty. In that situation the tail simply records it.

For callers, I add getDetailLanguage(). It returns the recorded languageDetail, or resolves from SleepaceApplication.getInstance() when nothing has been recorded yet. That mirrors the split that already exists between isSimpleChinese, which trusts stored state, and isP2SimpleChinese, which recomputes. I also add isTraditionalChinese(), built on top of it. I leave isChiness alone. It reads languageAssign, which can still only be ZH or EN, and changing it would alter what the clock list screen decides today. That can be a separate decision.

The file's header comment describes restartAppWhenLanguageChange as comparing only against languageAssign, and it presents getLanguageFromAssign as the sole resolver. Both statements become incomplete. I rewrite the header to describe both resolvers, the Taiwan/Hong Kong/Macau rule, and the restart firing when either stored value differs. The javadoc on getLanguageFromAssign, which says mainland Chinese gives simplified Chinese and all else gives English, stays true as written.

Imports shift slightly. The only use of ArrayList was the dead list, so that import goes. java.util.Locale comes in for the lower-casing and for the locale variable in getSupportedLanguage. The Configuration import stays because getCountry still uses it.

A test should pin down the pure mapping. "zh" with "TW", "HK", "hk" and "MO" must give "zh-tw". "zh" with "CN", "SG" and "" must give "zh-cn". "fr"/"FR" gives "fr", and "CS" in upper case gives "cs". "en"/"US", "pt"/"BR", null and "" all give "en-us". A null country must not throw. It is also worth asserting that getLanguageFromAssign stays at EN for a zh_TW configuration, because that is the contract the request code relies on. On a device, the restart path should be checked by moving from fr_FR to de_DE and confirming the launch intent fires.

Nothing here touches the request parameter or the cache key. I expect the comment lookup to be moved to getDetailLanguage in a later change. That caller still has to be checked for what it does with ZH_HK, which this resolver never returns.

@@ -1,8 +1,12 @@
 /*
  * Resolves the app's UI language from the device locale and keeps it in static state.
  * getLanguageFromAssign maps the locale to simplified Chinese only for Chinese with country "cn",
- * and to English otherwise. restartAppWhenLanguageChange compares that result with the stored
- * languageAssign and relaunches the app's launch activity when they differ. isChiness and
+ * and to English otherwise; request parameters and cache keys keep using that two-value result.
+ * getSupportedLanguage resolves the closer content language instead: traditional Chinese for
+ * Taiwan, Hong Kong and Macau, simplified Chinese for other Chinese, the other listed languages by
+ * their own code and English otherwise. restartAppWhenLanguageChange compares both results with
+ * the stored languageAssign and languageDetail and relaunches the app's launch activity when
+ * either differs. isChiness and
  * isSimpleChinese read the stored value, so they reflect the last restartAppWhenLanguageChange
  * call, while isP2SimpleChinese recomputes from the application context.
  */
@@ -15,7 +19,7 @@
 
 import com.renledex.xiangshui.SleepaceApplication;
 
-import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageUtil {
     private static final String TAG = "LanguageUtil";
@@ -42,6 +46,15 @@
      * Chinese checks below return false.
      */
     public static String languageAssign = "";//当前APP设置的语言
+    /**
+     * The content language from getSupportedLanguage, recorded alongside languageAssign. Empty until
+     * restartAppWhenLanguageChange has run.
+     */
+    public static String languageDetail = "";
+    /**
+     * Languages matched on the language code alone; Chinese and English are resolved separately.
+     */
+    private static final String[] PLAIN_LANGUAGES = {NL, FR, DE, IT, RU, ES, JA, CS};
 
     /**
      * 语言变化时重启APP
@@ -54,9 +67,14 @@
         // by the assignments after this block.
         if (!TextUtils.isEmpty(languageAssign)) {//非第一次启动真实走语言判断
             String languages = getLanguageFromAssign(context);
+            String detail = getSupportedLanguage(context);
             String locaCountry = getCountry(context);
-            if (!languageAssign.equals(languages)) {//两种语言不同，改变语言
+            // The content language can move on its own, e.g. French to German, which both give EN
+            // above. An empty languageDetail was never recorded, so it does not count as a change.
+            boolean detailChanged = !TextUtils.isEmpty(languageDetail) && !languageDetail.equals(detail);
+            if (!languageAssign.equals(languages) || detailChanged) {//两种语言不同，改变语言
                 languageAssign = languages;
+                languageDetail = detail;
                 country = locaCountry;
                 // The launch intent with CLEAR_TOP restarts the app from its entry activity, so
                 // screens rebuild in the new language.
@@ -66,9 +84,10 @@
                 isChange = true;
             }
         }
-        // Runs on every call, so the stored language and country always match the current
+        // Runs on every call, so the stored languages and country always match the current
         // configuration afterwards.
         languageAssign = getLanguageFromAssign(context);
+        languageDetail = getSupportedLanguage(context);
         country = getCountry(context);
         return isChange;
     }
@@ -84,19 +103,6 @@
      * 中国大陆的中文返回简体中文，其余一律返回英文
      */
     public static String getLanguageFromAssign(Context context) {
-        ArrayList<String> languageList = new ArrayList<String>();
-        languageList.add(NL);
-        languageList.add(FR);
-        languageList.add(DE);
-        languageList.add(IT);
-        languageList.add(RU);
-        languageList.add(ES);
-        languageList.add(ZH);
-        languageList.add(ZH_TW);
-        languageList.add(ZH_HK);
-        languageList.add(EN);
-        languageList.add(JA);
-        languageList.add(CS);
         String language = context.getResources().getConfiguration().locale.getLanguage();
         LogUtil.e(TAG, "-----getLanguageFromAssign-----language: " + language);
         LogUtil.e(TAG, "-----getLanguageFromAssign-----getCountry(context): " + getCountry(context));
@@ -112,6 +118,41 @@
     }
 
     /**
+     * The closest language the app has content for. Unlike getLanguageFromAssign, traditional
+     * Chinese and the other supported languages are not collapsed into English.
+     */
+    public static String getSupportedLanguage(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return resolveLanguage(locale.getLanguage(), locale.getCountry());
+    }
+
+    /**
+     * Maps a language and country pair to a supported language code. Chinese from Taiwan, Hong Kong
+     * or Macau gives ZH_TW, any other Chinese gives ZH, the plain languages keep their own code and
+     * everything else falls back to EN. Needs no Context, so it can be tested on its own.
+     */
+    public static String resolveLanguage(String language, String country) {
+        if (language == null || language.length() == 0) {
+            return EN;
+        }
+        String lang = language.toLowerCase(Locale.ENGLISH);
+        String region = country == null ? "" : country.toLowerCase(Locale.ENGLISH);
+        if (ZH_language.equals(lang)) {
+            String tag = lang + "-" + region;
+            if (ZH_TW.equals(tag) || ZH_HK.equals(tag) || ZH_MO.equals(tag)) {
+                return ZH_TW;
+            }
+            return ZH;
+        }
+        for (String plain : PLAIN_LANGUAGES) {
+            if (plain.equals(lang)) {
+                return plain;
+            }
+        }
+        return EN;
+    }
+
+    /**
      * 获取国家简写
      */
     public static String getCountry(Context c) {
@@ -131,6 +172,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * The content language recorded by the last restartAppWhenLanguageChange call, or freshly
+     * resolved from the application context when nothing has been recorded yet.
+     */
+    public static String getDetailLanguage() {
+        if (TextUtils.isEmpty(languageDetail)) {
+            return getSupportedLanguage(SleepaceApplication.getInstance());
+        }
+        return languageDetail;
+    }
+
+    public static boolean isTraditionalChinese() {
+        return ZH_TW.equals(getDetailLanguage());
     }
 
     //获取语言和p2一致
